The tag picker lets a user choose any number of tags, and screens that want to cap how many tags can be attached have no way to do it. The cap would have to be enforced after the fact by undoing choices in their own listener, which flickers and leaves the adapter's flags out of step. The adapter should be able to take an optional maximum. When the maximum is reached, a tap on an unchosen tag should be refused and reported so the screen can explain why, and choosing by name should respect the same cap. Existing screens that set no maximum must behave exactly as today.

Today the adapter holds a list of TagData and lays them out two per row. It shares one click listener between both halves of every row. The listener reads the TagData from the view tag, flips its choose flag, calls notifyDataSetChanged and then tells the optional OnChooseTagListener the new state and the Tag. Nothing in that path looks at how many tags are already chosen. setTagSelect is the same: it sets the flag on every tag with a matching name, whatever the rest of the list holds.

So the adapter has no notion of a limit. A screen that wants at most three tags has only one place to react, onChooseTag, and that is called after the flag has already flipped and the list has already redrawn. To enforce a cap there, the screen would have to flip the flag back and redraw a second time. It would also have to remember that its own collection of chosen tags was just told about a choice that is now void. The choose state belongs to the adapter, so the limit belongs there too.

The plan is a maximum held in the adapter, with zero meaning no limit, so a freshly built adapter behaves exactly as now. Both CompleteInfoStep3 and ChooseTagsManager build the adapter, set their OnChooseTagListener and hand over the tags, and neither would set a maximum. Their behaviour stays the same. The setter folds zero and negative values into the same "no limit" value, so a careless negative cannot turn every tap into a refusal.

The check goes at the top of onClick, before the flip. If the tapped tag is not chosen and the limit is reached, the click does nothing to the data. It skips notifyDataSetChanged, because nothing visible changed. It does not call onChooseTag, because no choice happened. Instead it calls a second, optional listener with the maximum and the refused Tag, then returns. A tap on a tag that is already chosen always goes through, because unchoosing can only move the count down. That is what lets a user out of a full selection.

The refusal needs its own interface rather than a second method on OnChooseTagListener. CompleteInfoStep3 implements OnChooseTagListener directly, and ChooseTagsManager creates an anonymous instance of it. Adding an abstract method there would break both. A separate interface with its own getter and setter, modelled on the existing pair, leaves every current implementer untouched. Screens that care about the cap opt in.

I also considered showing the limit visually in getView by disabling the unchosen halves once the cap is hit. A disabled LinearLayout does not deliver clicks, so the refusal listener would never fire and the screen could not explain anything to the user. How the item_tag layout draws a disabled state is also unknown to this class. Refusing in the click handler keeps the views as they are and puts the feedback in the hands of the screen, which knows what message fits.

Another policy would be to drop the oldest choice when a new one comes in. The adapter keeps only a flag per TagData, not the order in which choices were made, so "oldest" would really mean "first in the list". That would surprise users. Refusing is predictable and needs no extra bookkeeping.

Counting is a plain pass over mTags that counts set flags. I expose it as getChosenCount because a screen showing "2 of 3" needs the same number. The limit test uses it: a maximum must be set and the count must be at least that maximum. The list is short and the count runs at most once per tap, so recounting is cheaper than keeping a counter in sync. setTags replaces the list by reference, and callers may flip flags on their own TagData objects, so a kept counter would drift.

setTagSelect needs the same rule or it becomes a back door around the cap. It updates every tag with an equal name, and duplicates by name are possible. So it counts once up front and bumps a running count each time it actually chooses a tag. Once the count reaches the maximum, it skips further unchosen matches. Unselecting ignores the limit entirely. As before it does not redraw, and it calls no listener, since it is a programmatic change. The doc comment has to say that the cap applies there too.

The limit is lowered or a list is set that already has more chosen tags than the maximum. I do not deselect anything; dropping a user's existing choices behind their back is worse than letting the count sit above the cap for a while. Further choices are refused until enough are unchosen, and the comments on setMaxChoose and setTags say so. The header comment of the class and the short comment above mOnClickListener describe tapping as always flipping and always reporting, so both need mending to mention the refusal.

Take five tags with indices 0, 1 and 3 chosen and a maximum of three. Under the present code, tapping index 4, the lone left half on row 2, flips it to chosen. Four tags end up chosen, the list redraws and onChooseTag gets true with that Tag. Under the new code the count is 3, which is at least 3, and index 4 is unchosen, so the tap is refused. The flag stays false, there is no redraw, onChooseTag is not called, and the limit listener, if set, gets 3 and the Tag of index 4. Tapping index 1 instead unchooses it: the count drops to 2 and onChooseTag gets false, exactly as today. A following tap on index 4 is then accepted.

For setTagSelect, take a maximum of two, one unrelated tag already chosen, and two tags both named the same. A call choosing that name starts at a count of 1. It chooses the first match and the count becomes 2, then skips the second match. Today both would become chosen. With no maximum set, the running count is never compared and both are chosen as before.

A test should pin down the following. With no maximum, taps and setTagSelect behave as they do now. With a maximum, the tap that would exceed it leaves the flag unchanged, does not call onChooseTag and does call the limit listener once with the maximum and the Tag. Unchoosing works at the cap. setTagSelect stops at the cap even with duplicate names, and clearing by name still works at the cap. A zero or negative maximum means no limit. The hidden right half of a short last row keeps a null tag, but it is invisible and takes no clicks, so the new check never reads a null TagData.

@@ -3,6 +3,10 @@
  * 2*position+1. Tapping either half flips that TagData's choose flag, then redraws the list so the
  * selected state shows. It then reports the new state and the Tag to an optional
  * OnChooseTagListener. setTagSelect changes flags by name but does not redraw.
+ *
+ * An optional maximum caps how many tags may be chosen at once. When it is reached, a tap on an
+ * unchosen tag changes nothing and is reported to an optional OnChooseLimitListener instead.
+ * Unchoosing is always allowed. By default there is no maximum.
  */
 package com.jalvotra.expenser.adapter;
 
@@ -24,7 +28,12 @@
 public class TagsAdapter extends BaseAdapter {
 
 	private ArrayList<TagData> mTags = new ArrayList<TagData>();
+	/** Maximum value meaning any number of tags may be chosen. */
+	public static final int NO_LIMIT = 0;
+
 	private OnChooseTagListener mOnChooseTagListener;
+	private OnChooseLimitListener mOnChooseLimitListener;
+	private int mMaxChoose = NO_LIMIT;
 	private LayoutInflater mLayoutInflater;
 	
 	public TagsAdapter(Context context) {
@@ -37,7 +46,8 @@
 
 	/**
 	 * Replaces the list by reference; the adapter is not notified, so the caller must call
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Choose flags in the new list are kept as they are, even if more of
+	 * them are set than the maximum allows.
 	 */
 	public void setTags(ArrayList<TagData> tags) {
 		this.mTags = tags;
@@ -49,6 +59,51 @@
 
 	public void setOnChooseTagListener(OnChooseTagListener onChooseTagListener) {
 		this.mOnChooseTagListener = onChooseTagListener;
+	}
+
+	/**
+	 * Returns the most tags that may be chosen at once, or NO_LIMIT when any number may be.
+	 */
+	public int getMaxChoose() {
+		return mMaxChoose;
+	}
+
+	/**
+	 * Sets the most tags that may be chosen at once; zero or a negative value means no limit.
+	 * Tags that are already chosen stay chosen even if there are more of them than the new
+	 * maximum; only further choices are refused until enough are unchosen.
+	 */
+	public void setMaxChoose(int maxChoose) {
+		this.mMaxChoose = maxChoose > 0 ? maxChoose : NO_LIMIT;
+	}
+
+	public OnChooseLimitListener getOnChooseLimitListener() {
+		return mOnChooseLimitListener;
+	}
+
+	public void setOnChooseLimitListener(OnChooseLimitListener onChooseLimitListener) {
+		this.mOnChooseLimitListener = onChooseLimitListener;
+	}
+
+	/**
+	 * Counts the tags whose choose flag is set, across the whole list.
+	 */
+	public int getChosenCount() {
+		int count = 0;
+		for(TagData tagData : mTags){
+			if(tagData.isChoose()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when a maximum is set and at least that many tags are chosen, so a tap on an unchosen
+	 * tag would be refused.
+	 */
+	public boolean isChooseLimitReached() {
+		return mMaxChoose != NO_LIMIT && getChosenCount() >= mMaxChoose;
 	}
 
 	/**
@@ -112,12 +167,21 @@
 	
 	/**
 	 * Null or empty names are ignored. Every tag with an equal name is updated, and nothing is
-	 * redrawn here, so call notifyDataSetChanged afterwards.
+	 * redrawn here, so call notifyDataSetChanged afterwards. Choosing respects the maximum: once
+	 * it is reached, further unchosen tags with the name stay unchosen and no listener is told.
+	 * Unchoosing is always allowed.
 	 */
 	public void setTagSelect(String tagName,boolean isSelect){
 		if(tagName!=null&&tagName.length()>0){
+			int chosenCount = getChosenCount();
 			for(TagData tagData : mTags){
 				if(tagData.getTag().getName().equals(tagName)){
+					if(isSelect && !tagData.isChoose()){
+						if(mMaxChoose != NO_LIMIT && chosenCount >= mMaxChoose){
+							continue;
+						}
+						chosenCount++;
+					}
 					tagData.setChoose(isSelect);
 				}
 			}
@@ -126,6 +190,13 @@
 	
 	public static interface OnChooseTagListener{
 		void onChooseTag(boolean isChoose,Tag tag);
+	}
+
+	/**
+	 * Told when a tap on an unchosen tag is refused because maxChoose tags are already chosen.
+	 */
+	public static interface OnChooseLimitListener{
+		void onChooseLimitReached(int maxChoose,Tag tag);
 	}
 	
 	public static class ViewHolder{
@@ -138,11 +209,19 @@
 	}
 	
 	// 点一个标签切换选中，并告诉监听者
+	// When the maximum is reached, a tap on an unchosen tag is refused and reported instead.
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 			TagData data = (TagData) v.getTag();
+			// Refuse before flipping so nothing is redrawn and onChooseTag is not called.
+			if(!data.isChoose() && isChooseLimitReached()){
+				if(mOnChooseLimitListener!=null){
+					mOnChooseLimitListener.onChooseLimitReached(mMaxChoose,data.getTag());
+				}
+				return;
+			}
 			// Flip the flag before notifying so both the redraw and the listener see the new
 			// state.
 			data.setChoose(!data.isChoose());
